The key pad pairs each region with its key code twice: once when the finger goes down and again in a separate switch when a long press starts. The only thing keeping the two in step is a comment. I want each region's key code defined in exactly one place, so a single touch and a held press can never send different keys for the same region.

The fragment splits the pad into five regions, OK, UP, LEFT, DOWN and RIGHT. On ACTION_DOWN, handleTouch picks the region from the touch point. Each branch shows the region's highlight, stores the region in pressedButton and writes a literal into keyCode: 28, 103, 106, 105 or 108. Later in the same gesture, handleLongPress switches over pressedButton and writes the same five literals into keyCode again before starting SendKeyThread. The comment above that switch admits the problem: the codes must match the ones chosen in handleTouch. Nothing enforces this. If one of the two lists is edited, a tap on a region sends one key while holding the same region repeats another.

The BUTTON enum already names the regions, and pressedButton already carries the region from ACTION_DOWN to the long press. The natural home for the code is therefore the enum constant. Each constant gets a final keyCode, OK(28), UP(103), LEFT(105), DOWN(108), RIGHT(106). handleTouch then sets only pressedButton in its branches and reads keyCode from it once, after the geometry. handleLongPress's whole switch collapses to one read of pressedButton.keyCode. I considered dropping the switch and trusting the keyCode field already set on ACTION_DOWN. That would work, but it leaves the literals scattered across branches and hides the region-to-key link in a mutable field. I am leaving onMobclickAgentEvent's switch on raw codes alone. It maps codes to analytics names, and that mapping is part of what gets reported, so its values must not shift. Its case labels still have to agree with the enum, and the comment on the field says so.

Behaviour must stay identical. At scale 1, a touch at (600, 100) is outside the OK circle, has y < x and x + y = 700 < 888. It resolves to UP and sends 103 today. With the enum it still resolves to UP and keyCode becomes BUTTON.UP.keyCode, which is 103. A touch at (444, 444) is inside the circle, so it is OK and sends 28 both before and after. A long press following either touch keeps repeating the same value, because SendKeyThread still reads the keyCode field and that field is now assigned from the same constant.

For edge cases, the old switch had a default branch that left keyCode untouched. It was unreachable because every enum value had a case, and a null pressedButton would already throw in a switch. Reading pressedButton.keyCode keeps both properties: each constant has a code, and null would fail the same way. A long click can only follow ACTION_DOWN, and every ACTION_DOWN path assigns pressedButton, so null does not occur in practice. Giving the package-private enum a constructor keeps every existing reference to the constants valid. The outside user of this class only constructs the fragment, so nothing there changes.

A test should check that each enum constant's keyCode equals the value onMobclickAgentEvent recognises. It should also check that a touch in each of the five regions, followed by a long press, produces the same code for the single send and the repeated sends.

@@ -56,7 +56,16 @@
      * The five regions of the key pad. The region hit on ACTION_DOWN is kept in pressedButton.
      */
     enum BUTTON {
-        OK, UP, LEFT, DOWN, RIGHT
+        OK(28), UP(103), LEFT(105), DOWN(108), RIGHT(106);
+
+        /**
+         * The key code sent for this region. onMobclickAgentEvent maps the same values to names.
+         */
+        final int keyCode;
+
+        BUTTON(int keyCode) {
+            this.keyCode = keyCode;
+        }
     }
     /**
      * Set on ACTION_DOWN and read by handleLongPress, which fires later in the same gesture.
@@ -136,27 +145,7 @@
         }
         pressing = true;
 
-        // These codes must match the ones chosen in handleTouch and the names in
-        // onMobclickAgentEvent.
-        switch (pressedButton){
-            case OK:
-                keyCode = 28;
-                break;
-            case UP:
-                keyCode = 103;
-                break;
-            case LEFT:
-                keyCode = 105;
-                break;
-            case DOWN:
-                keyCode = 108;
-                break;
-            case RIGHT:
-                keyCode = 106;
-                break;
-            default:
-                break;
-        }
+        keyCode = pressedButton.keyCode;
         sendKeyThread = new SendKeyThread();
         sendKeyThread.start();
 
@@ -179,7 +168,6 @@
                 if (isWithinRadius((int)(444*scale),(int)(444*scale),x, y)) {
                     pressedButton = BUTTON.OK;
                     view.findViewById(R.id.ok_button).setVisibility(View.VISIBLE);
-                    keyCode = 28;
                 }
                 else if (y < x) { //up or right
                     // The line x + y = 888·scale passes through the OK center. For example, at
@@ -187,24 +175,21 @@
                     if ((x+y) < (888 * scale)){
                         view.findViewById(R.id.top_button).setVisibility(View.VISIBLE);
                         pressedButton = BUTTON.UP;
-                        keyCode = 103;
                     } else {
                         view.findViewById(R.id.right_button).setVisibility(View.VISIBLE);
                         pressedButton = BUTTON.RIGHT;
-                        keyCode = 106;
                     }
                 }
                 else { //left or down
                     if ((x+y) < (888 * scale)){
                         view.findViewById(R.id.left_button).setVisibility(View.VISIBLE);
                         pressedButton = BUTTON.LEFT;
-                        keyCode = 105;
                     }else {
                         view.findViewById(R.id.bottom_button).setVisibility(View.VISIBLE);
                         pressedButton = BUTTON.DOWN;
-                        keyCode = 108;
                     }
                 }
+                keyCode = pressedButton.keyCode;
                 // Only one key is sent per touch, and only when the device is online. Otherwise a
                 // toast is shown.
                 if (isDeviceOnline())
